Once a day, night or workout has been written to Health Connect, the writer skips it for as long as its value stays the same. If the user then deletes that data from Health Connect, syncing never brings it back, because the plugin's storage still says it was written.

Callers should be able to ask for a given watch, range and set of kinds to be written again in full, and learn how many records went out. Records that still exist must be replaced, not duplicated. Ordinary syncs and single workout writes should behave exactly as they do now.

The private write function decides what goes to the sink by looking only at host.storage(). For each Entry it reads the string kept under the entry's id, takes the part after the first space as the last value, and drops the entry if that value equals e.value. That is right for a regular sync, because an unchanged day costs nothing. It also means that storage, not Health Connect, is the authority on what exists.

The two can drift apart, because Health Connect lets the user delete data without this plugin being involved. Suppose storage holds "0 8000" for a day's steps and the user deletes that record. On the next writeHealth the history still says 8000, so last?.substringAfter(' ') equals e.value and the lambda returns null. If nothing else has changed, the list is empty and write returns before it reaches sink.write. The same happens on every later sync, and past days are the worst case because their values rarely change again.

What is needed is an explicit request to write a range regardless of the comparison. I don't want ordinary syncs to detect deletions by themselves. That would mean reading records back from Health Connect, and the only thing this class does with its sink here is write. It would also undo a deletion the user made on purpose. Bringing data back should follow from a deliberate action.

The tempting shortcut is to clear the stored entries and sync again, but that loses the version numbers. The version falls back to 0L when nothing is stored, and Health Connect uses the client record version to decide whether an incoming record replaces the one with the same clientRecordId. A record that is still there at version 3 would then not be replaced by one arriving at version 0, and later changes would be ignored until the count caught up. So the stored version has to survive, and a rewrite has to continue from it.

I therefore keep a single write path and give it a rewrite flag that bypasses only the value comparison. The version is computed as before: one above the stored one, or 0 for an entry never written. With "0 8000" in storage and rewrite set, the entry is kept with version 1, the sink receives the record, and storage becomes "1 8000". If the record was deleted, it is inserted again. If it still exists, the same clientRecordId with a higher version replaces it, so nothing is doubled. An ordinary sync afterwards sees 8000 again and writes nothing.

For callers I prefer a separate public function, rewriteHealth, to a boolean on writeHealth. The two calls have different intentions, and a bare true at the end of an argument list explains little. It takes the same watch, range and kinds, so a caller can restrict the rewrite to sleep, for example. Both functions need the same gathering of entries from the history, so that body moves into a private collectEntries, which returns the list and leaves the writing to its callers. The constructor keeps its two parameters, so the place that builds HealthWriter(host, newSink) is unaffected.

A user who asks for a rewrite needs some feedback, and zero is a meaningful answer when the history has nothing for the range. So write returns the number of records it passed to the sink, and rewriteHealth hands that on. writeHealth and writeWorkout should keep returning Unit. For writeWorkout this takes some care, because it is an expression body and would silently start returning Int. I give it a block body. It needs no rewrite variant of its own, since workouts in a range are covered by DataKind.Workouts.

There are limits worth stating in the documentation comment. A rewrite can restore only what the history still returns: the gathering step treats a null history as empty, so data the host has dropped is not recovered. The failure order also stays as it is. Storage is updated after sink.write returns, so if the sink throws, the old versions and values remain and the rewrite can simply be tried again. The whole range still goes out in one sink call, and its size is the caller's choice through range.

The format in storage does not change. It is still the version, a space and the value, so existing installations carry on from what they have. The class comment says each record is written once, which needs a qualification now, and the local name changed no longer fits a list that may hold unchanged entries, so I call it due.

Tests should use a fake host and sink. After a first writeHealth, a second one with the same history should not call the sink, while rewriteHealth should send every record with version 1 and return their number. A further writeHealth should again send nothing. Two more cases are worth pinning down: rewriteHealth on empty storage writes version 0, and on an empty history it returns 0 without calling the sink.

@@ -26,7 +26,9 @@
  * Turns a watch's history into Health Connect records and writes each once: a record's
  * clientRecordId names the watch, the kind and the day (or workout), and [PluginHost.storage] keeps
  * the version and value last written under it; a changed value is written with the next version,
- * which replaces the stored record.
+ * which replaces the stored record. An unchanged value is not written again, even if its record has
+ * since been deleted from Health Connect; [rewriteHealth] writes it regardless, also with the next
+ * version.
  */
 class HealthWriter(private val host: PluginHost, private val sink: HealthSink) {
     private val zone: ZoneId get() = ZoneId.systemDefault()
@@ -34,8 +36,23 @@
     /** One record to write: its clientRecordId, the value it carries, and the record with the metadata given. */
     private class Entry(val id: String, val value: String, val record: (Metadata) -> Record)
 
+    /** Writes the records of [kinds] in [range] whose value is new or changed. */
+    suspend fun writeHealth(watch: WatchId, range: HistoryRange, kinds: Set<DataKind<*>>) {
+        write(watch, collectEntries(watch, range, kinds))
+    }
+
+    /**
+     * Writes all records of [kinds] in [range] again, whether or not their value has changed, so that
+     * records deleted from Health Connect come back. A record that is still there is replaced, not
+     * doubled. Only what the host's history still holds can be written.
+     *
+     * Returns how many records were written.
+     */
+    suspend fun rewriteHealth(watch: WatchId, range: HistoryRange, kinds: Set<DataKind<*>>): Int =
+        write(watch, collectEntries(watch, range, kinds), rewrite = true)
+
     /** Steps and SpO2 per day, heart rate per day, sleep per night, workouts, of [kinds] in [range]. */
-    suspend fun writeHealth(watch: WatchId, range: HistoryRange, kinds: Set<DataKind<*>>) {
+    private suspend fun collectEntries(watch: WatchId, range: HistoryRange, kinds: Set<DataKind<*>>): List<Entry> {
         val entries = mutableListOf<Entry>()
         if (DataKind.Days.INSTANCE in kinds) {
             host.history(watch, DataKind.Days.INSTANCE, range).orEmpty().forEach { entries += day(watch, it) }
@@ -50,22 +67,31 @@
         if (DataKind.Workouts.INSTANCE in kinds) {
             host.history(watch, DataKind.Workouts.INSTANCE, range).orEmpty().forEach { entries += listOfNotNull(workout(watch, it)) }
         }
-        write(watch, entries)
+        return entries
     }
 
-    suspend fun writeWorkout(watch: WatchId, workout: WorkoutRecord) = write(watch, listOfNotNull(workout(watch, workout)))
+    /** Writes one workout if its value is new or changed. */
+    suspend fun writeWorkout(watch: WatchId, workout: WorkoutRecord) {
+        write(watch, listOfNotNull(workout(watch, workout)))
+    }
 
-    /** Writes the entries whose value is new or changed, then keeps what was written. */
-    private suspend fun write(watch: WatchId, entries: List<Entry>) {
+    /**
+     * Writes the entries whose value is new or changed, or all of them if [rewrite] is set, then keeps
+     * what was written. The version goes on from the stored one in both cases, so that Health Connect
+     * takes the record as the newer one. Returns how many records were written.
+     */
+    private suspend fun write(watch: WatchId, entries: List<Entry>, rewrite: Boolean = false): Int {
         val store = host.storage()
         val device = Device(Device.TYPE_WATCH, null, host.watchName(watch))
-        val changed = entries.mapNotNull { e ->
+        val due = entries.mapNotNull { e ->
             val last = store.get(e.id)
-            if (last?.substringAfter(' ') == e.value) null else e to (last?.substringBefore(' ')?.toLong()?.plus(1) ?: 0L)
+            val unchanged = last?.substringAfter(' ') == e.value
+            if (unchanged && !rewrite) null else e to (last?.substringBefore(' ')?.toLong()?.plus(1) ?: 0L)
         }
-        if (changed.isEmpty()) return
-        sink.write(changed.map { (e, version) -> e.record(Metadata.autoRecorded(device, e.id, version)) })
-        store.putAll(changed.associate { (e, version) -> e.id to "$version ${e.value}" })
+        if (due.isEmpty()) return 0
+        sink.write(due.map { (e, version) -> e.record(Metadata.autoRecorded(device, e.id, version)) })
+        store.putAll(due.associate { (e, version) -> e.id to "$version ${e.value}" })
+        return due.size
     }
 
     private fun instant(time: LocalDateTime) = time.atZone(zone).toInstant()
